Both the audience dialog and the viewer list build their rows with this adapter, and a tap on a row has one fixed outcome. It opens the user card, or does nothing when the user is shown under a privilege id. The host screen is never told about the tap, so it cannot react first or respond to a privileged row. Let a host see each row tap and decide whether it has handled it. A host that takes over a tap should still be able to open the usual card itself. Hosts that ask for nothing must keep today's behaviour.

The adapter sets a click listener on the root view of each row, and that listener contains the whole decision. It returns early when `privilege_uid` is above zero, and otherwise it calls `LiveUserCard.show` directly. Nothing in that path refers to the screen that owns the list. `LiveAudienceDialogFragment` and `LiveViewerListFragment` both create this adapter with only a request host, so each of them gets the same fixed reaction to a tap.

The obvious alternative is the item click listener that `BaseQuickAdapter` probably offers. I don't want to rely on it, because the listener here is set on the row's root again with every bind. A view holds only one click listener, so a listener that the base class attaches to the same view would probably be overwritten. Moving the card opening out to the hosts would avoid that conflict, but both screens would then have to repeat the privilege check and the long argument list. The adapter should keep its default and let a host step in before it.

I add a nullable property, `audienceClickInterceptor`, which takes the tapped `LiveAudienceModel` and returns a Boolean. True means that the host has handled the tap, and false means that the adapter continues as usual. A plain callback without a result would let a host observe the tap but not prevent the card, which covers only half of the need. I prefer a property to a constructor parameter because both hosts construct the adapter with a single argument, one of them from Java, and those calls should compile unchanged. A function type can also be set from Java.

The interceptor has to run before the privilege check. If it ran after the check, a tap on a privileged row would still disappear without the host knowing, and that is one of the two gaps here. The privilege rule itself must not weaken, though. When the interceptor returns false for such a row, the default path still opens no card.

A host that handles a tap may want to do something first and open the card afterwards, so the card code moves into a public method, `showUserCard`. The privilege check moves with it, which means that a direct call from a host follows the same rule as a tap. The present argument for the uid tests `privilege_uid` a second time, but the early return has already excluded every positive value. That expression can therefore only give `item.uid.toString()`, and I pass this directly. The other arguments keep their values and order.

Take a row with uid 1001 and a null `privilege_uid`. Today a tap calls `LiveUserCard.show` with "1001". With no interceptor set, the safe call gives null, null is not equal to true, and `showUserCard` passes the same "1001". If an interceptor returns true, no card opens. For a row with uid 1002 and `privilege_uid` 77, today's listener returns at once. With the new code the interceptor receives that item first, and if it returns false, `showUserCard` returns without opening anything.

Timing matters as well. The listener reads the property when the tap happens, not when the row is bound. A host can therefore set or clear the interceptor after rows are already on screen, without refreshing the list. The fragment manager is also still looked up at the moment of opening, so a delayed call to `showUserCard` uses whichever fragment `LiveRoomInfoManager` holds then, and passes null when it holds none.

A test should pin down the default first: without an interceptor, an ordinary row opens the card with its plain uid and a privileged row opens none. It should then check that an interceptor receives the tapped item for both kinds of row, that true suppresses the card, and that false restores the default. One more case should bind a row, set the interceptor afterwards and tap, because that would catch a change that captures the property at bind time. The class comment describes the click handler, so it needs to mention the interceptor too.

@@ -1,6 +1,7 @@
 /*
  * Binds each audience-list row from a LiveAudienceModel: the avatar, the rich-level icon and name
- * colour, the name, and a click handler that opens the user card. Rich styling goes through
+ * colour, the name, and a click handler that asks the host's interceptor, if one is set, and
+ * otherwise opens the user card. Rich styling goes through
  * RichResourceUtils. LiveInvisibleManager receives the uid, privilege_uid, avatar URL, header view
  * and hide status for the avatar. The card is shown through the fragment that LiveRoomInfoManager
  * currently holds.
@@ -28,6 +29,13 @@
      */
     private val requestHost: IRequestHost = fragmentActive
 
+    /**
+     * Receives every row tap first, including taps on users shown under a privilege id. Return true
+     * when the tap is handled and no user card should open, or false to keep the default. While
+     * this is null, every tap takes the default.
+     */
+    var audienceClickInterceptor: ((LiveAudienceModel) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: LiveAudienceModel?) {
         val itemBinding = helper.getBinding(ItemLiveAudienceListBinding::bind)
         // A null item binds nothing, so the row keeps whatever it showed before.
@@ -47,23 +55,34 @@
                 // The listener is replaced on every bind, so it always captures the row's current
                 // item.
                 root.setOnClickListener {
-                    // users shown under a privilege id open no user card
-                    if ((item.privilege_uid ?: 0L) > 0L) {
-                        return@setOnClickListener
+                    // The interceptor is read at tap time, so it also applies to rows that were
+                    // bound before it was set.
+                    if (audienceClickInterceptor?.invoke(item) != true) {
+                        showUserCard(item)
                     }
-                    // This is reached only when privilege_uid is null or not positive, so the card
-                    // opens with the plain uid. The fragment manager comes from
-                    // LiveRoomInfoManager's fragment and is null when no fragment is held.
-                    LiveUserCard.show(
-                        LiveRoomInfoManager.getFragment()?.childFragmentManager,
-                        if ((item.privilege_uid ?: 0L) > 0L) (item.privilege_uid
-                            ?: 0L).toString() else item.uid.toString(),
-                        false, item.name, LiveRoomInfoManager.isPlayingRoom(),
-                        LiveProtos.Status.USERS_LIST, null, null, 0L, null, null,
-                        item.private_club_hide_status?:0
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Opens the user card for [item]. This is the default for a row tap, and a host whose
+     * interceptor handled the tap can call it itself.
+     */
+    fun showUserCard(item: LiveAudienceModel) {
+        // users shown under a privilege id open no user card
+        if ((item.privilege_uid ?: 0L) > 0L) {
+            return
+        }
+        // This is reached only when privilege_uid is null or not positive, so the card opens with
+        // the plain uid. The fragment manager comes from LiveRoomInfoManager's fragment and is
+        // null when no fragment is held.
+        LiveUserCard.show(
+            LiveRoomInfoManager.getFragment()?.childFragmentManager,
+            item.uid.toString(),
+            false, item.name, LiveRoomInfoManager.isPlayingRoom(),
+            LiveProtos.Status.USERS_LIST, null, null, 0L, null, null,
+            item.private_club_hide_status ?: 0
+        )
+    }
 }
